The config command always asks the user to choose when the url points at a container, even if the configuration of every space in it is wanted. Clustered spaces already have c/cluster for printing all members without prompting, so containers cannot be dumped unattended in the same way.

Accept a or all: with a container url, print every space's configuration without a prompt, each under a heading with its name and position. One failing space must not stop the rest, and an empty container should say so. Mention the option in the usage text. Without it, the container prompt stays.

When the url resolves to an IJSpaceContainer, the command builds spacesList with getContainerSpaces and hands it, together with the reader, to getSelectedFromListSpaceProxies. There is no way around that call: whatever options the user typed, the container path waits for a choice on the reader before anything is printed. The constructor accepts h, help, url, c and cluster, and the last two are described as printing every cluster member without prompting. The container case has no equivalent, so a script that wants every configuration in a container has to feed answers to the prompt.

The full list is already in hand at the point where the prompt happens, so the need is only for a way to skip the choice. I add a and all to the accepted names, in the same short and long pairing as c and cluster, and test for either key right after spacesList is obtained. If one is present, the whole list goes to printing and the method returns an empty string, just as the selected path does. If neither is present, control falls through to the same selection call as today.

I considered letting c/cluster cover containers too, since it already means "do not ask". That would change what an accepted option does for a container url, and a container is not a cluster: someone passing cluster out of habit would suddenly get every space instead of a prompt. A separate name keeps existing command lines as they are and says what it does.

The other question is whether to pass spacesList straight to printSpacesConfig, which the selected path uses. With a deliberate choice the user knows what was picked, but an unattended dump of several spaces needs each block labelled, and a failure needs to say which space it belongs to. So I write a separate printContainerConfig that announces the count, prints a heading with the space name and its position before each configuration, and leaves printSpacesConfig and its output alone. It still goes through printConfig, so the text reaches both standard output and the log at INFO as it does now.

Take a container with three spaces named orders, audit and cache. Under the present lines, a container url always leads to the selection call, and adding all gains nothing because it is not among the accepted names. Under the new lines the same url with all prints "There are 3 container space configurations to be printed." and then, for the first space, a heading of the form " config of <orders> container space (1 of 3): " followed by its configuration, and so on up to 3 of 3. Without the option the prompt appears as before.

Failures need care because printConfig lets remote and cast failures propagate to its caller. I catch inside the loop, around both the name lookup and the printing, because asking a space for its name may itself fail. For that reason the failure message uses the position and not the name: if audit cannot deliver its configuration, the user sees "Failed to print configuration of container space (2 of 3)", the exception is logged at SEVERE, and cache is still printed. A null or empty list prints "No spaces found in the container." instead of a count of zero.

The option only has meaning for a container url. The check sits inside the container branch, so for a single space it is accepted and has no effect, and I don't want to invent an error for that. The usage text gets one extra line naming a and all and stating that they go with a container url. The comment above the option names and the description at the top of the class both list what the command does, so they have to mention the new choice.

A test should pin down that all and a both print every space of a container without reading from the reader, that the headings count from 1 up to the size, and that a space whose admin throws leaves the following ones printed. It should also cover the empty container, and a container url without the option, which must still go through the selection. How the option handler treats a bare name with no value has to be checked too, though c and cluster are probably used that way already.

@@ -1,8 +1,9 @@
 /*
  * Prints the configuration of one or more spaces, fetched from each space's remote admin, to
  * standard output and to the log at INFO level. Targets are resolved like the other space
- * commands: interactive selection with no url, a choice among a container's spaces, cluster
- * members, or the single space at the URL. Per-space failures inside the loops are reported and
+ * commands: interactive selection with no url, a choice among a container's spaces (or all of
+ * them with a/all), cluster members, or the single space at the URL. Per-space failures inside
+ * the loops are reported and
  * skipped. Other failures print a general message and are logged.
  */
 package com.mileren.admin.cli;
@@ -36,9 +37,9 @@
 	public static final String NO_OPTION = "No";
 	
 	public SpaceConfiguration() {
-		// Accepted options: help, url, and c/cluster to print every cluster member's configuration
-		// without prompting.
-		String [] optionNames = {"h", "help", "url", "c", "cluster"};
+		// Accepted options: help, url, c/cluster to print every cluster member's configuration
+		// without prompting, and a/all to do the same for every space of a container.
+		String [] optionNames = {"h", "help", "url", "c", "cluster", "a", "all"};
 		optionHandler = new OptionHandler(Formatter.fromArray(optionNames));
 		this.operationName = OPERATION_NAME;
 		this.searchedSpaceState = -1;
@@ -46,6 +47,7 @@
     
     public String getUsage() {
     	StringBuffer usage = getBasicUsage();
+    	usage.append("\n\ta, all - with a container url, print the configuration of every space without prompting");
     	return usage.toString();
     }
     
@@ -79,6 +81,10 @@
 			if(space instanceof IJSpaceContainer) {
 				SpaceURL spaceURL = SpaceURLParser.parseURL(url);
 				IJSpace[] spacesList = getContainerSpaces((IJSpaceContainer)space, spaceURL.getProtocol());
+				if(options.containsKey("a") || options.containsKey("all")) {
+					printContainerConfig(spacesList);
+					return "";
+				}
 				IJSpace[] selectedSpaces = getSelectedFromListSpaceProxies(spacesList, reader);
 				printSpacesConfig(selectedSpaces);
 				return "";
@@ -178,6 +184,29 @@
 		}
 	}
     
+	/**
+	 * Prints every space of a container under a heading with its name and position. A failure on
+	 * one space, including on reading its name, is reported by position and the next one follows.
+	 */
+	private void printContainerConfig(IJSpace[] spaces) {
+		if(spaces == null || spaces.length == 0) {
+			System.out.println("No spaces found in the container.");
+			return;
+		}
+		int size = spaces.length;
+		System.out.println("There are " + size + " container space configurations to be printed.");
+		for (int i = 0; i < size; i++) {
+			String position = "(" + (i+1) + " of " + size + ")";
+			try {
+				System.out.println(" " + operationName + " of <" + spaces[i].getName() + "> container space " + position + ": ");
+				printConfig(spaces[i]);
+			} catch (Exception e) {
+				System.out.println("Failed to print configuration of container space " + position);
+				_logger.log(Level.SEVERE, e.toString(), e);
+			}
+		}
+	}
+    
 	private void printConfig(IJSpace space) throws Exception {
 	    	// The text from getConfig's toString is both printed and logged at INFO. Any remote or
 	    	// cast failure propagates to the caller's catch.
